The bar chart on the habit details screen should end at the period that holds the habit's first entry. Today, reaching that period does not end paging. The source asks for an older period, which can contain no data, and costs two more repository reads and possibly an empty bar. Habits without entries should page as they do now, and so should the existing zero-timestamp stop.

The only stop condition is in isLastPage, which returns true when data.timestamp is zero or below. fetchPage already has everything needed to know that the history is exhausted: it holds the habit's first entry and uses that entry's timestamp to compute offset. It passes offset to createChartPoint, but paging itself never uses the first entry directly. A period that contains the first entry and has a positive timestamp is therefore treated like any other, and an older one is requested. The mapper probably uses offset to give a non-positive timestamp to periods before the first entry. Even so, the stop comes only after one such period has been loaded.

The test I want is whether from, the start of the range read for the page, is at or before firstEntry.timestamp. If it is, every older period ends before the first entry. I compare with from rather than data.timestamp because the mapper decides what the item's timestamp stands for, and it may not be the start of the period. I also prefer this to comparing offset with a day count, because offset is a truncated number of days while from and the entry's timestamp are both in milliseconds.

isLastPage receives only the item, so fetchPage has to leave something behind for it. A boolean overwritten by every fetch could describe the wrong page if two loads overlapped. I remember the item itself in oldestItem, set it only when the first entry is reached, and compare data with it. The field is volatile because a suspend function may resume on another thread. The constructor and the Factory keep their signatures, so HabitDetailsPagingFactory, which calls the constructor directly, is unaffected.

Take a first entry at 8,640,000,000, which is day 100 in milliseconds, and a page whose from is 8,467,200,000, day 98. If its item has a positive timestamp, isLastPage returns false today and paging goes on. With the new check, from is not later than the entry, so the item is remembered and isLastPage returns true. For the newer page with from at 9,072,000,000, day 105, the comparison fails and the result stays false in both versions. If the only entry is from today and excludeToday is set, from still lies before it, so page 0 is the last page, which is right because nothing older exists.

With no first entry, oldestItem stays null and the timestamp check alone decides, as it does now. That check also remains for every other item. Tests should pin down a page just newer than the first entry, a page whose from equals the entry's timestamp, a page whose from is earlier, and a habit with no entries. One thing still has to be checked in AbstractPagingSource: it must deliver the item for which isLastPage is true and pass on the item that fetchPage returned. The comment about stopping the scroll suggests that it only withholds the next page.

@@ -3,8 +3,10 @@
  * turns the page number into a day range, reads the habit's entries in that range and its first
  * entry, and hands them all to the mapper to build one BarItemUi. The habit id, the today
  * exclusion and the frequency are fixed at creation through the assisted Factory, while the
- * repository, the mapper and the DayCalculator are injected. Paging stops once a built item's
- * timestamp is zero or below.
+ * repository, the mapper and the DayCalculator are injected. Paging stops at the period that
+ * reaches back to the habit's first entry, since no older period can hold any data. It also stops
+ * once a built item's timestamp is zero or below, which is the only stop for a habit that has no
+ * entries yet.
  */
 package com.obnevio.taski.presentation.habit.details.paging_source
 
@@ -42,11 +44,23 @@
         val offset =
             firstEntry?.let { TimeUnit.MILLISECONDS.toDays(dateUtils.getTodayMillis() - it.timestamp) }
                 ?.toInt()
-        return mapper.createChartPoint(entries, page, frequencyUi, excludeToday, offset)
+        val item = mapper.createChartPoint(entries, page, frequencyUi, excludeToday, offset)
+        // from is the start of this period, so once it is at or before the first entry, every older
+        // period ends before that entry and would be empty.
+        if (firstEntry != null && from <= firstEntry.timestamp) {
+            oldestItem = item
+        }
+        return item
     }
 
+    // The item of the period that reaches back to the first entry, null until it has been built.
+    // Keeping the item rather than a flag ties the stop to that page, whatever else is loading.
+    @Volatile
+    private var oldestItem: BarItemUi? = null
+
+    // stop scrolling to the previous page
     override fun isLastPage(data: BarItemUi) =
-        data.timestamp <= 0 // stop scrolling to the previous page
+        data.timestamp <= 0 || data == oldestItem
 
     @AssistedFactory
     interface Factory {
